Opening a directory in the file browser also reads the contents of every folder in it, just to get the number shown for each one. All of that happens on the main thread before the new list appears, so a directory with many or very full folders freezes the screen. The list should appear without waiting for those numbers, which should fill in on their own shortly afterwards. Until then a folder may read 0. Moving on to another directory must never let late numbers disturb the new list, and the final numbers must match today's.

The cost sits in the loop that builds the entries. For every child of the opened directory, loadDirectory calls file.listFiles() and keeps only the length of the result. That is one extra directory read per child, plain files included, and each read builds a File object for every name it finds. None of it reaches the screen until the last child is done, because adapter.notifyDataSetChanged() comes after the loop. The method also shows a Toast and notifies the adapter directly, so it runs on the main thread and the user waits there.

Take a directory holding Music with 300 entries, Empty with none, a folder Locked that cannot be read, and a file notes.txt. Today that is five listFiles calls on the main thread: one for the directory and one for each child. The results are 300, 0, 0 and 0, since a null array is stored as 0. What the user needs first is the four names, and those are already known after the first call.

My first thought is to move the whole of loadDirectory off the main thread, but its contract argues against that. The method sets currentPath before it returns, and the activity reads getCurrentPath() to fill its path text and to decide whether it is at the root. If the path changed some time after the call, code that loads and then reads the path would probably show the old one. So the first listing, the path update and the failure toast stay synchronous, and only the counting moves.

That split also matches where the waste is. The first listing is a single read that the screen cannot do without, whereas the counts are a detail of each row and grow with the number of children. Dropping the counts altogether would be cheaper still, but it would take away information that users have today, so I rule that out.

For the background part I choose AsyncTask over a bare Thread. The file already depends on the Android platform, the class delivers its result on the main thread, and it carries a cancel flag that the loop can poll. A Thread would need runOnUiThread and a flag of my own to reach the same point.

Inside the loop each entry now starts with FileCount 0, and only directories go into a separate folders list. Plain files are never listed again, which is safe because listFiles gives null for them and they end at 0 anyway. For the folders the task calls list() instead of listFiles(). It yields names only, gives null in the same situations, and its array has the same length, so the final number is the same with fewer objects built.

With the example directory, the main thread now makes one listFiles call and shows four entries, all with FileCount 0. The task then lists Music, Empty and Locked and produces 300, 0 and 0. Those values go into the entries and the adapter is notified a second time. The end state equals today's, and the only difference in between is that Music briefly reads 0.

That brief 0 is the one visible price. A marker such as -1 would separate "not counted yet" from "empty", but the adapter probably prints the number as it is, and this class should not make it show a negative count. Reloading the same directory also starts from 0 again, because the entries are new objects. I accept both, since the wait they replace is worse.

Threading needs a clear rule: the worker only reads Path from the entries and gathers its numbers in an int array of its own, while FileCount is written solely on the main thread, as 0 in loadDirectory and with the final number in onPostExecute. The list that the adapter shares is therefore never touched from two threads. Path is set before execute() is called, so the worker sees finished values. I deliver all counts at once, so there is one extra redraw per listing instead of one per folder. The drawback is that a single very slow folder holds back the numbers of the others, which seems a fair trade for the simpler code.

Stale results are the case that matters most. When a new listing is shown, a task still held in countTask is cancelled and the field is replaced or set to null. I pass false to cancel, because interrupting the worker would not cut a directory read short; the loop checks isCancelled() before each folder and stops there. As a second safeguard onPostExecute returns at once unless countTask is still this very task, so a result that was finished just before the cancel is dropped as well. Even without that check the damage would be small, as the task only holds the old entries.

The cancel belongs in the branch that has a new list to show, right after the adapter is notified. If a directory cannot be opened, the toast appears and the old entries stay, so their pending counts are still wanted and should go on. A directory without any folders starts no task but still drops the previous one. The loop also stops when the activity is finishing, since nobody will see the rest and the task keeps the activity reachable while it runs.

Two things outside this change deserve a check. Code that takes entries through getItems() or the adapter's selection can now meet a FileCount of 0 if it acts before the numbers arrive, so whoever uses that field for more than display would have to be looked at. The second notification may also reach the adapter while some rows are ticked. Rows are probably bound again in the same way during scrolling, so ticks should survive, but I want to see that on a device. The class comment has to mention the delayed counts as well.

A test should pin down four things. Right after loadDirectory returns, getCurrentPath() is the new path and every entry is present with FileCount 0. Once the task has run, a folder with three entries reads 3, while an empty folder and a plain file read 0. Loading a second directory before the first count ends leaves the second list with its own numbers only. And a failed load in between leaves the entries, the path and the pending counts of the current list alone.

@@ -3,11 +3,14 @@
  * is external storage when mounted, otherwise /sdcard, and currentPath starts there. loadDirectory
  * reads a directory and sorts folders first, then by name. It then swaps the new entries into the
  * shared list, updates currentPath and notifies the adapter. A directory that cannot be read shows
- * a toast and leaves both the list and the path unchanged.
+ * a toast and leaves both the list and the path unchanged. How many entries each folder holds is
+ * counted afterwards, off the main thread: folders read 0 until their counts arrive together, and
+ * a newer listing drops the counts still pending for the one it replaces.
  */
 package com.obvaren.emicall.filemanager;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,8 @@
     private String currentPath = null;
     private FileAdapter adapter = null;
     private List<FileEntry> items = null;
+    // The count still pending for the folders in items; null when there is none.
+    private FolderCountTask countTask = null;
 
     public FileBrowser(Activity activity) {
     	
@@ -70,6 +75,8 @@
         // cannot-open case below.
         File[] files = (new File(path)).listFiles();
         ArrayList<FileEntry> filesArray = null;
+        // The folders among the new entries; their contents are counted once the list is shown.
+        List<FileEntry> folders = new ArrayList<FileEntry>();
         if (files == null) {
         	
             Toast.makeText(activity, String.format(activity.getString(R.string.file_cannotopen), path), Toast.LENGTH_SHORT).show();
@@ -87,13 +94,11 @@
                 // only for files.
                 fileEntry.Size = file.length();
                 fileEntry.LastModified = new Date(file.lastModified());
-                // Lists each child once more to count its entries; plain files and unreadable
-                // folders give null and count as 0.
-                File[] childs = file.listFiles();
-                if (childs != null)
-                	fileEntry.FileCount = childs.length;
-                else
-                	fileEntry.FileCount = 0;
+                // Plain files keep 0. Folders start at 0 too and are counted later, because
+                // listing every one of them here would hold up the main thread.
+                fileEntry.FileCount = 0;
+                if (fileEntry.IsDirectory)
+                	folders.add(fileEntry);
                 filesArray.add(fileEntry);
             }
 
@@ -109,6 +114,16 @@
             
             currentPath = path;
             adapter.notifyDataSetChanged();
+            
+            // Counts still pending belong to the entries that were just replaced.
+            if (countTask != null)
+            	countTask.cancel(false);
+            countTask = null;
+            if (!folders.isEmpty()) {
+            	
+            	countTask = new FolderCountTask(folders);
+            	countTask.execute();
+            }
         }
     }
 	
@@ -130,4 +145,46 @@
 		String parent = (new File(currentPath)).getParent();
 		return parent;
     }
+
+	/**
+	 * 在后台统计各文件夹内的文件数
+	 */
+	private final class FolderCountTask extends AsyncTask<Void, Void, int[]> {
+
+		private final List<FileEntry> folders;
+
+		FolderCountTask(List<FileEntry> folders) {
+			this.folders = folders;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			// The entries are only read here; the adapter shows them on the main thread, so the
+			// counts are written to them in onPostExecute.
+			int[] counts = new int[folders.size()];
+			for (int i = 0; i < counts.length; i++) {
+
+				// A newer listing or a closing screen makes the remaining counts useless.
+				if (isCancelled() || activity.isFinishing())
+					break;
+				// list returns null for a folder that cannot be read; it stays at 0.
+				String[] names = (new File(folders.get(i).Path)).list();
+				if (names != null)
+					counts[i] = names.length;
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			// A result finished just before the cancel may still arrive after a newer listing.
+			if (countTask != this)
+				return;
+			countTask = null;
+			for (int i = 0; i < counts.length; i++) {
+				folders.get(i).FileCount = counts[i];
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
